The type code of this provider is only half checked today. Any code other than 0, 1 and 2 silently takes the Pending branch, so a wrong code such as 5 or -1 still yields a key-info map. An object of the wrong type is only caught when invoke runs, as a bare ClassCastException that may fire far from where the provider was built. A wrong code or object should fail at once, when the provider is created, with a message naming the code and the expected type. Valid pairs must keep working exactly as they do now.

The class stores an int type code and one object, and invoke switches on the code. Code 0 treats the object as an AuthState and returns the time left before its token expires. Code 1 casts to WebViewFragment2 and code 2 to WebViewFragment, and both return the fragment's arguments. The last branch is a plain default, so every other int lands there and casts the object to Pending. The constructor stores both values without looking at them.

That gives two gaps. The first is that the default branch accepts codes nobody means. A provider built with code 5 around a Pending works by accident, while one built with code 5 around a fragment throws ClassCastException from inside invoke. The second is that a mismatched pair, such as code 1 with an AuthState, is accepted without complaint and only breaks when the value is finally requested. Since this is a Function0 meant to be invoked lazily, that can happen much later, in a frame with no trace of who built it. The header comment even documents the ClassCastException as the contract, which shows the weakness is known but not handled.

Code 3 is probably the code in use for the Pending case, since the other codes run 0, 1, 2 without gaps. That still has to be checked against the places that build these providers, because after this fix only 3 reaches the key-info map.

I want the check at construction, because that is where the mistake is made. A private static helper maps each code to the class its branch casts to: 0 to AuthState, 1 to WebViewFragment2, 2 to WebViewFragment and 3 to Pending. Any other code throws IllegalArgumentException("Unknown type code " + code). The int constructor calls the helper and then tests the object with Class.isInstance. If the test fails, it throws IllegalArgumentException with the code, the expected class name and the actual class name, or "null". Only after both checks pass are the fields assigned, so a rejected provider never exists.

One alternative is to keep the lazy behaviour and only turn the default branch into an explicit case 3 plus a throwing default. That fixes the silent acceptance of odd codes, but a mismatched object would still only fail inside invoke. Another is to catch ClassCastException in invoke and rethrow it with a message. That still fails late, and it would also hide a cast failure deeper in the branch, such as the element cast to KeyInfo. Checking with isInstance against the same classes the branches cast to keeps the rule in one place, and the branches stay unchanged.

Null deserves a word. isInstance returns false for null, so a null object is now rejected at construction. Today every branch dereferences the object at once: getAccessTokenExpirationTime, getArguments, or the keyInfos field. So a provider holding null could never produce a value anyway. Rejecting it early changes no working path, only where the failure surfaces and what kind it is.

The second constructor takes a Paginator it does not store and fixes the code to 0. It should go through the same check rather than set the fields itself, so I make it delegate with this(0, authState). The parameter is already typed as AuthState, so the only new failure there is a null authState, for the same reason as above. Its comment needs a sentence saying it applies the same validation.

In invoke, the default label becomes case 3, with the body unchanged, and a new default throws IllegalStateException naming the code. The constructors make that default unreachable, but the switch still needs a terminating path. Throwing is more honest than quietly picking a branch. The header comment's closing sentence about ClassCastException is now false, so it changes to say that the code must be 0 to 3 and the object of the expected type, and that otherwise construction fails with IllegalArgumentException.

Take new LazyValueProvider(5, pending) as an example. Today it builds, and invoke returns a MultiValueMap grouping the pending's key infos. After the fix the constructor throws IllegalArgumentException with "Unknown type code 5". Take new LazyValueProvider(1, authState). Today it builds, and invoke throws ClassCastException on the cast to WebViewFragment2. After the fix the constructor throws IllegalArgumentException with "Type code 1 expects ch.jalnomex.app.shop.presentation.webview.WebViewFragment2 but got net.openid.appauth.AuthState". A valid pair such as (2, webViewFragment) behaves the same as before in every respect. That includes the IllegalStateException when the fragment has null arguments, which I leave alone.

Subclasses pass too. isInstance accepts any subclass of AuthState, Pending or either fragment, just as the casts in invoke do, so nothing that works today with a code from 0 to 3 is newly rejected. The fields stay public final with the same names. The two constructor signatures are unchanged, so existing callers compile as before.

Tests should pin down several things. Each of codes 0 to 3 should construct with a matching object, and each should reject a mismatched object and a null object with IllegalArgumentException. Codes -1 and 4 should be rejected whatever object is passed. The Paginator constructor should reject a null AuthState. Invoking a valid code 3 provider should still group infos by JoinedKey when an object key is present and by boxed int key otherwise.

@@ -1,8 +1,11 @@
 /*
  * Function0 whose type code picks what invoke computes from the one stored object: the time left
  * before an AuthState's access token expires, the argument Bundle of one of two web view
- * fragments, or a map of a Pending's key infos grouped by key. The stored object must be of the
- * type that the code expects, otherwise invoke throws ClassCastException.
+ * fragments, or a map of a Pending's key infos grouped by key. The type code must be 0 to 3 and
+ * the stored object must be a non-null instance of the type that the code expects (AuthState,
+ * WebViewFragment2, WebViewFragment or Pending, in that order); otherwise construction fails with
+ * IllegalArgumentException, so a mismatch surfaces where the provider is built rather than when
+ * invoke eventually runs.
  */
 package ch.jalnomex.app.auth.data;
 
@@ -32,17 +35,40 @@
     public final Object destinationDependencyProvider;
 
     public LazyValueProvider(int i, Object obj) {
+        Class<?> expected = expectedClass(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Type code " + i + " expects " + expected.getName()
+                    + " but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.type = i;
         this.destinationDependencyProvider = obj;
     }
 
     /**
+     * The class that invoke casts the stored object to for the given type code. Unknown codes are
+     * rejected instead of falling through to the Pending branch.
+     */
+    private static Class<?> expectedClass(int type) {
+        switch (type) {
+            case 0:
+                return AuthState.class;
+            case 1:
+                return WebViewFragment2.class;
+            case 2:
+                return WebViewFragment.class;
+            case 3:
+                return Pending.class;
+            default:
+                throw new IllegalArgumentException("Unknown type code " + type);
+        }
+    }
+
+    /**
      * The Paginator argument is not stored; this constructor only fixes the type code to 0 around
-     * the given AuthState.
+     * the given AuthState, with the same validation as the other constructor.
      */
     public LazyValueProvider(Paginator repository, AuthState authState) {
-        this.type = 0;
-        this.destinationDependencyProvider = authState;
+        this(0, authState);
     }
 
     @Override
@@ -79,7 +105,7 @@
                 }
                 throw new IllegalStateException("Fragment " + fragment + " has null arguments");
             }
-            default: {
+            case 3: {
                 ArrayList keyInfos = ((Pending) obj).keyInfos;
                 int size = keyInfos.size();
                 MutableScatterMap map = new MutableScatterMap(size);
@@ -95,6 +121,10 @@
                 }
                 return new MultiValueMap(map);
             }
+            default: {
+                // The constructors only accept codes 0 to 3, so this is never reached.
+                throw new IllegalStateException("Unknown type code " + i);
+            }
         }
     }
 }
